The tests for how `AgentResponse13.createResponse` sorts engine replies stop at one happy example per kind, so several paths the class has to get right go unchecked:

- A lone charset param, a session holding more than one child, and a type attribute other than "info".
- Text pass-through content written with XML escapes instead of CDATA.
- A second base64 payload.
- Escaped cookie values, and a cookies block in which no cookie has a name.
- That a pass-through is never taken for a redirect, and that a reply without a type is still a templated reply.

I want these pinned down so that a rework of the parser cannot quietly change any of them.

These tests feed hand-written message strings to `AgentResponse13.createResponse` and check what comes back. Each kind of reply has exactly one example:

- a templated message with language, params and session;
- a message with no type attribute;
- a CDATA text pass-through;
- a base64 binary pass-through;
- a redirect;
- a cookies block.

That covers each branch once, but it leaves the variations inside each branch open. This file is the only guard on how the engine's XML turns into the response objects the gateway renders.

The first test says in its comment that the charset is read "even when other params come first". That pins one ordering, but not the simplest one: a params element whose only child is the charset param. The same test pins a session with a single child, `<count>3</count>`. If `getSession` serialised only the first child, or put separators between children, nothing would notice.

The only type attributes in play today are "info", "response" and a missing attribute. A value the class has no special meaning for, such as "error", should probably come back unchanged from `getResponseType`.

I add one templated case that covers all three at once: type "error", a params block holding only charset UTF-8, and a session with `<count>3</count><user>u</user>`. Under the present assertions this message is never parsed. With the new case it must give:

- response type "error";
- `rs.charset` "UTF-8";
- `getSession` "<count>3</count><user>u</user>";
- no session element left in the document.

The last check repeats the one in the first test. It matters here because removing the element and returning its inner markup probably happen together, and a multi-child session is where a partial removal would show.

The no-type test checks only the response type and a null session. It does not say the reply is still a templated one. A message with no type, no pass-through and no redirect should still be an `AgentDOMResponse` that is neither a pass-through nor a redirect, so I add the same three assertions the first test makes.

For the text pass-through, the existing case uses CDATA, so the content reaches the class as one CDATA section. Engines may just as well send escaped text: "a &lt;b&gt; &amp; c" inside the HttpPassThrough element. Text content taken from a DOM comes back unescaped. So the new case expects the same string as the CDATA case, "a <b> & c", with content type "text/html". If the class ever read raw node markup instead of text, the CDATA case would still pass and this one would not. That is why the new case is worth having.

Neither pass-through test asserts `isRedirect()` is false. The redirect test, in turn, asserts `isPassThrough()` is false, so only one direction of the exclusion is pinned. I add `assertFalse(rs.isRedirect())` to both pass-through tests. The new pass-through cases check it as well.

The binary test uses one payload, "AAEC/w==", wrapped in a newline and a space. Its comment says the whitespace is ignored. A second case without surrounding whitespace and with a different padding length keeps the test from passing by coincidence. That could happen, for example, if the decoder only handled two padding characters, or if a trim were the only thing making the first case work.

I pick "/wA=". Its sextets are 63, 48, 0, which pack to the bits 11111111 00000000, so the decoded bytes are exactly 0xff and 0x00. The content type is "application/octet-stream", and `getResponseType` must still say "binary", as it does for the first payload.

The cookie test already shows that a nameless cookie is dropped and that the path is appended only when present. Two things are still open.

The first is the value's own escaping. A cookie whose text is "x&amp;y" should probably yield "x&y", just as the redirect test shows "&amp;" turning into "&" in the URL. With path "/" the expected entry is {"c", "example.org", "x&y", "/"}. That also confirms that a one-character path still gets appended.

The second is a cookies block in which every cookie lacks a name. Dropping each one should leave an empty list rather than null or a list of empty entries, so the assertion is `assertEquals(0, rs.getCookies().size())`. This asserts only what the dropping rule implies. If the class returned null for a cookies block with no usable cookies, this would fail with a NullPointerException. I think an empty list is the right contract for a present-but-empty block.

I considered folding these variations into the existing tests, for example by adding a second session child to the first message. That would change what the first test pins, and its comment names the "other params come first" case specifically. Separate, small methods keep each comment true and each failure pointing at one behaviour.

I also considered adding cases for behaviours the current tests do not touch at all, such as a redirect without a type attribute or a reply with no cookies element. What those return is not shown by any existing assertion. Any expectation I wrote there would be a guess about the class rather than a consequence of what it already does, so I leave them out.

No new imports are needed. Everything used is already imported:

- `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`;
- `List`;
- the response classes from the same package.

The only accessors the new cases call are ones the file already calls: `getResponseType`, `charset`, `getSession`, `getDocument`, `isPassThrough`, `isRedirect`, `getContent`, `getContentType` and `getCookies`. No existing check is removed or loosened. The existing tests only gain the extra redirect and type assertions, and every expected value stays as it is.

@@ -36,11 +36,28 @@
     }
 
     @Test
+    public void loneCharsetAndSessionWithSeveralChildren() throws Exception {
+        // A lone charset param is read too, any type value is kept as given, and every child of
+        // session is returned in order.
+        AgentResponse13 rs = AgentResponse13.createResponse("<message type=\"error\">"
+                + "<params><param name=\"charset\">UTF-8</param></params>"
+                + "<session><count>3</count><user>u</user></session></message>");
+
+        assertEquals("error", rs.getResponseType());
+        assertEquals("UTF-8", rs.charset);
+        assertEquals("<count>3</count><user>u</user>", rs.getSession());
+        assertEquals(0, rs.getDocument().getElementsByTagName("session").getLength());
+    }
+
+    @Test
     public void replyWithoutTypeIsAResponse() throws Exception {
         // A message without a type attribute counts as "response". Without a session element, the
         // session is null.
         AgentResponse13 rs = AgentResponse13.createResponse("<message><answer/></message>");
 
+        assertTrue(rs instanceof AgentDOMResponse);
+        assertFalse(rs.isPassThrough());
+        assertFalse(rs.isRedirect());
         assertEquals("response", rs.getResponseType());
         assertNull(rs.getSession());
     }
@@ -53,11 +70,25 @@
                 + "<![CDATA[a <b> & c]]></HttpPassThrough></message>");
 
         assertTrue(rs.isPassThrough());
+        assertFalse(rs.isRedirect());
         AgentTextResponse atr = (AgentTextResponse) rs;
         assertEquals("a <b> & c", atr.getContent());
         assertEquals("text/plain", atr.getContentType());
         assertEquals("de", atr.getLang());
         assertEquals("UTF-8", atr.getCharset());
+    }
+
+    @Test
+    public void textPassThroughWithEscapedContent() throws Exception {
+        // Without CDATA the XML escapes come back as plain characters.
+        AgentResponse13 rs = AgentResponse13.createResponse("<message>"
+                + "<HttpPassThrough ContentType=\"text/html\">a &lt;b&gt; &amp; c</HttpPassThrough></message>");
+
+        assertTrue(rs.isPassThrough());
+        assertFalse(rs.isRedirect());
+        AgentTextResponse atr = (AgentTextResponse) rs;
+        assertEquals("a <b> & c", atr.getContent());
+        assertEquals("text/html", atr.getContentType());
     }
 
     @Test
@@ -69,9 +100,26 @@
                 + "</message>");
 
         assertTrue(rs.isPassThrough());
+        assertFalse(rs.isRedirect());
         AgentBinaryResponse abr = (AgentBinaryResponse) rs;
         assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, abr.getContent());
         assertEquals("image/png", abr.getContentType());
+        assertEquals("binary", abr.getResponseType());
+    }
+
+    @Test
+    public void binaryPassThroughWithSinglePadding() throws Exception {
+        // Base64 without surrounding whitespace and with one padding character: "/wA=" gives the
+        // two bytes 0xff, 0.
+        AgentResponse13 rs = AgentResponse13.createResponse("<message>"
+                + "<HttpPassThrough binary=\"true\" ContentType=\"application/octet-stream\">/wA=</HttpPassThrough>"
+                + "</message>");
+
+        assertTrue(rs.isPassThrough());
+        assertFalse(rs.isRedirect());
+        AgentBinaryResponse abr = (AgentBinaryResponse) rs;
+        assertArrayEquals(new byte[] {(byte) 0xff, 0}, abr.getContent());
+        assertEquals("application/octet-stream", abr.getContentType());
         assertEquals("binary", abr.getResponseType());
     }
 
@@ -103,4 +151,28 @@
         assertArrayEquals(new String[] {"a", "example.org", "one", "/p"}, (String[]) cookies.get(0));
         assertArrayEquals(new String[] {"b", "example.org", "two"}, (String[]) cookies.get(1));
     }
+
+    @Test
+    public void cookieValueIsUnescaped() throws Exception {
+        // The XML escape &amp; in a cookie value comes back as a plain &, and a one-character path
+        // is still appended.
+        AgentResponse13 rs = AgentResponse13.createResponse("<message type=\"response\"><cookies>"
+                + "<cookie name=\"c\" domain=\"example.org\" path=\"/\">x&amp;y</cookie>"
+                + "</cookies></message>");
+
+        List cookies = rs.getCookies();
+        assertEquals(1, cookies.size());
+        assertArrayEquals(new String[] {"c", "example.org", "x&y", "/"}, (String[]) cookies.get(0));
+    }
+
+    @Test
+    public void cookiesWithoutNamesLeaveAnEmptyList() throws Exception {
+        // When every cookie lacks a name, all are dropped and the list is empty.
+        AgentResponse13 rs = AgentResponse13.createResponse("<message type=\"response\"><cookies>"
+                + "<cookie domain=\"example.org\">one</cookie>"
+                + "<cookie domain=\"example.org\" path=\"/p\">two</cookie>"
+                + "</cookies></message>");
+
+        assertEquals(0, rs.getCookies().size());
+    }
 }
